The options of a task card are all checked in one long walk. A failure in the price mode or the responsibles list hides whether sharing and the subscription settings still work. The walk is also weak in places. It never checks that the bell is absent before subscribing, it does not check what kind of intents sharing produces, and it only ever saves the subscription together with the e-mail switch. Each area should succeed or fail independently, starting from a freshly opened card, and these gaps should be covered. Every existing check must stay.

Today one method, priceModeResponsiblesShareAndSubscription, signs in, finds the task through the search, answers the price mode question and then works through the options menu to the end. The header comment says as much: a single card's menu walked in one test. The sections have little to do with each other, yet each one runs only if everything before it passes.

Take the responsibles check, which waits for both names as one text with a line break between them. If the app joined the names with a comma, waitForText would presumably return false and assertTrue would stop the method there. The share and subscription parts would never run, and the report would be a single red test whose name covers four subjects. With separate tests the same fault fails only the price mode and responsibles test, and the others still give their own answer.

The common part is the way to the card, so I turn the opening of the present method into a private helper, openCard, which returns the host. The sign-in, the search, the tap on the task and the two waits around the price question stay where they are and become the helper's body. That keeps the checks on the question and on the label of the chosen mode, and it runs them for every test. A @Before method with a field would also work, but a returned local suits the style here, and the lambda at the end needs host to be effectively final, which a local assigned once already is.

I do not split price mode from responsibles. The walk taps the responsibles entry straight after the switch, without opening the edit menu again, and that is what shows the options stay open. Giving responsibles a fresh card would need its own tap on ivEdit and would quietly lose this. So one test keeps both and its name says why. Sharing and subscription each begin with their own tap on ivEdit already, so they separate cleanly after openCard.

For sharing, the present lines take the next started activity, read EXTRA_INTENT from it and compare only the text. An intent with the right text but the wrong action, say ACTION_VIEW, passes now. I add two assertions: the outer intent has ACTION_CHOOSER and the inner one has ACTION_SEND. I expect the app to build both in the usual way for sharing plain text. I leave the MIME type alone, because nothing in these lines says what it should be.

The final bell check waits until findId("ivBell") is not null. If the card showed the bell all the time, that would pass and prove nothing about the save. Asserting that it is null before the menu opens gives the later check its meaning. A single tap on the subscription switch ends with the user subscribed, so the card must start unsubscribed. This relies on findId returning null for a hidden view, which the existing wait already seems to assume but which still has to be checked.

The last gap is in what gets saved. The walk turns on both the subscription and the e-mail switch, and NotifyEmailOIDs comes out as [1001]. Suppose the app copied the subscriber into the e-mail list whenever the subscription is on: the present assertion would still see [1001] and pass. The new case taps only the subscription switch, saves, and expects SubscriberOIDs to be [1001] while NotifyEmailOIDs and NotifyMessageOIDs are both []. Under that fault it would read [1001] for e-mail and fail, as it should.

The expected [] for e-mail follows from the existing walk and is not a guess. There, one tap on the e-mail switch after the subscription tap leaves it on, so it must be off just before that tap. Saving at that point should store an empty list, in the same form the message list already has. The bell should appear here too, since it stands for the subscription and not for the e-mail notices, so I check it again.

Independent tests need independent state. The price question has to be asked again for each one, and the task has to start unsubscribed each time, so signedIn probably sets up a fresh store; that is worth confirming. If state did leak between tests, the wait for the price question in openCard or the check for a missing bell should expose it. The header comment also has to change, because it describes one test walking the whole menu, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Walks a single task card's options menu in one test. The card asks for the price mode when it
- * first opens, and the edit menu then switches that mode. The test also opens the responsibles
- * list, reads the text of the share intent, and saves the subscription settings, which it checks
- * in the task record held by AppHost.store().
+ * Covers a single task card's options menu. Each test signs in afresh and opens the same card,
+ * answering the price mode question that the card asks when it first opens. One test switches that
+ * mode in the edit menu and goes on to the responsibles list, one reads the share intent, and two
+ * save the subscription settings, with and without e-mail notices, and check them in the task
+ * record held by AppHost.store().
  */
 package app.major.studio.staff.lids;
 
@@ -30,8 +31,11 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class LidOptionsTest {
 
-    @Test
-    public void priceModeResponsiblesShareAndSubscription() {
+    /**
+     * Signs in, opens the task's card and answers its price mode question with the offset mode, so
+     * that every test starts from the same card.
+     */
+    private static AppHost openCard() {
         AppHost host = LeadHost.signedIn("ivanov", "1234");
         host.tap("id:ivSearch");
         host.type("etSearch", "заявке");
@@ -42,6 +46,12 @@
         // This lower-case text is the card's own label for the chosen mode, not the dialog's
         // button.
         assertTrue(host.waitForText("со смещением"));
+        return host;
+    }
+
+    @Test
+    public void priceModeSwitchesAndOptionsStayOpenForResponsibles() {
+        AppHost host = openCard();
         host.tap("id:ivEdit");
         host.tap("Показывать цены со смещением");
         assertTrue(host.waitForToast("Цены отображаются без смещения"));
@@ -52,15 +62,27 @@
         // must match.
         assertTrue(host.waitForText("Иванов Иван\nПетрова Анна"));
         host.tap("Закрыть");
+    }
 
+    @Test
+    public void shareSendsTheTaskNumberAndTitle() {
+        AppHost host = openCard();
         host.tap("id:ivEdit");
         host.tap("Поделиться");
         // Sharing starts a chooser, and the intent that carries the task's text is the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Задача 7000109: Перезвонить по заявке с сайта", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void subscriptionWithEmailIsSavedAndShowsBell() {
+        AppHost host = openCard();
+        // The card starts unsubscribed, so the bell seen at the end comes from the save.
+        assertTrue(host.findId("ivBell") == null);
         host.tap("id:ivEdit");
         host.tap("Настройки подписки");
         // Only the subscription and the e-mail switch are tapped, and message notices stay off, so
@@ -78,4 +100,20 @@
         // The card reloads subscribed: its bell shows.
         assertTrue(host.waitUntil(() -> host.findId("ivBell") != null));
     }
+
+    @Test
+    public void subscriptionAloneLeavesNoticesOff() {
+        AppHost host = openCard();
+        host.tap("id:ivEdit");
+        host.tap("Настройки подписки");
+        // The e-mail switch is left alone, so subscribing must not fill its list.
+        host.tap("Подписка на задачу");
+        host.tap("Сохранить");
+        assertTrue(host.waitForToast("Настройки подписки обновлены"));
+        JsonObject task = AppHost.store().find("tasks", "OID", "8000109");
+        assertEquals("[1001]", task.get("SubscriberOIDs").toString());
+        assertEquals("[]", task.get("NotifyEmailOIDs").toString());
+        assertEquals("[]", task.get("NotifyMessageOIDs").toString());
+        assertTrue(host.waitUntil(() -> host.findId("ivBell") != null));
+    }
 }
